The single-button failure dialog can always be closed with the back key or a tap outside it. When that happens, the fragment that opened it never gets its oneButtonFailOkClick callback. Screens that rely on that callback to move on, for example to retry or go back after a failed request, are left waiting.

Callers should be able to say, when they build the dialog, that it may only be closed with its button. The choice must survive when the fragment is recreated. Existing callers that do not ask for this must keep today's behaviour.

Today the dialog carries two values from the Builder, the message and the button label. They go through newInstance into the arguments Bundle under KEY_ERROR_DATA and KEY_BUTTON_TEXT. init reads them back in onCreate. The only path that tells the target fragment anything is btnOkOnClickListener, which calls mOnInputSelected.oneButtonFailOkClick() and then dismisses. Nothing in the class touches cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or an outside tap dismisses it without the callback, and the target fragment cannot tell that the dialog is gone.

The implementors of OnInputSelected, such as MyUnitPaymentMethodFragment and TabFavProjectUnitListFragment, probably use oneButtonFailOkClick to continue a flow. For them a silent cancel is a dead end. What they need is a way to make the button the only way out.

One alternative is to add a second method to OnInputSelected that reports cancellation. That breaks every existing implementor at compile time. It also pushes a decision onto each of them that most do not need to make.

Another alternative is to call oneButtonFailOkClick from onCancel. That would change what existing callers see: a back press would suddenly count as a tap on the button. Neither fits a small, opt-in option.

So I want an opt-in flag. DialogFragment already has setCancelable(boolean), which also covers taps outside, because Dialog checks its cancelable flag before honouring canceledOnTouchOutside.

The value has to travel the same way the texts do. I give the Builder a `cancelable` field that starts at true and a fluent setCancelable(boolean) next to setAlertMessage and setButtonText. build then passes it to a three-argument newInstance, which writes it into the Bundle under a new KEY_CANCELABLE key with putBoolean. The existing two-argument newInstance stays public with the same signature and delegates with true. Any direct caller of newInstance therefore compiles and behaves as before.

The Builder method shares its name with DialogFragment.setCancelable. They live in different classes, though: the Builder is a static nested class with no outer instance, so there is no ambiguity. A caller writes new OneButtonFailDialogFragment.Builder().setCancelable(false), which reads naturally.

On the reading side, init gets the flag with getBoolean(KEY_CANCELABLE, true) inside the existing getArguments() != null block, and stores it in a new mCancelable field that also defaults to true. It then calls setCancelable(mCancelable) after that block, so the call happens even when there are no arguments. Calling it in onCreate is early enough: DialogFragment applies its flag to the Dialog only after it creates the dialog, which happens after onCreate.

Reading the flag from the arguments rather than from savedInstanceState keeps to the rule the init comment already states. The framework restores the arguments when it recreates the fragment, so a non-cancelable dialog stays non-cancelable after a rotation. I extend that comment and the Builder comment to name the new value, because the Builder comment currently says build forwards "both values", which will no longer be true. I also add a sentence to the header comment.

Edge cases. If the arguments Bundle is null, which can only happen when someone constructs the fragment directly, mCancelable stays true and setCancelable(true) matches today's default. If a Bundle lacks the key, getBoolean's default of true covers it.

A non-cancelable dialog whose target fragment is not set leaves the user with a button that throws a NullPointerException, since mOnInputSelected would be null. That is the same risk the button has today, and I leave it as it is. The option does not touch the click listener, the callback-then-dismiss order, or the texts.

An example: new Builder().setAlertMessage("Load failed").setButtonText("OK").build(). Today this yields a Bundle with two strings. The dialog closes on back press with no callback. With the new lines, the Bundle also holds cancelable = true, init calls setCancelable(true), and back press still closes it silently, exactly as now. Every existing use of the Builder therefore behaves the same.

Adding .setCancelable(false) to that chain puts false in the Bundle. After init, back presses and outside taps are ignored, and only btnOk closes the dialog. So oneButtonFailOkClick is guaranteed to run before dismissal.

A test should pin down three things. First, newInstance(msg, label) and a Builder without the new call both give arguments whose KEY_CANCELABLE reads as true, or, once the fragment is created, isCancelable() returning true. Second, Builder.setCancelable(false).build() gives a fragment whose isCancelable() is false after onCreate. Third, recreating the fragment from the same arguments keeps that false. The existing test in TabRepairListFragmentTest only checks the class of the dialog returned, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a message with a single button and reports the tap to the target fragment through
  * oneButtonFailOkClick. The message and button label go from the Builder through newInstance into
  * the arguments Bundle. init reads them during onCreate, and onCreateView applies them. The
- * listener is resolved in onAttach, which runs before both.
+ * listener is resolved in onAttach, which runs before both. Callers may also make the dialog
+ * non-cancelable, so that only the button closes it and the callback is never skipped; that choice
+ * travels through the same Bundle and is applied in init.
  */
 package com.dormetra.customerportal.view.custom_wiget;
 
@@ -38,9 +40,11 @@
      */
     private static String KEY_ERROR_DATA = "error_data";
     private static String KEY_BUTTON_TEXT = "button_text";
+    private static String KEY_CANCELABLE = "cancelable";
 
     private String mErrorData;
     private String mButtonText;
+    private boolean mCancelable = true;
 
     private TextView tvDataFail;
     private Button btnOk;
@@ -49,12 +53,13 @@
     private Utils mUtils;
 
     /**
-     * build forwards both values to newInstance. An unset value becomes null and is shown as empty
-     * text.
+     * build forwards the message, the button label and the cancelable choice to newInstance. An
+     * unset text becomes null and is shown as empty text; an unset cancelable choice stays true.
      */
     public static class Builder {
         private String alertData;
         private String buttonText;
+        private boolean cancelable = true;
 
         public Builder setAlertMessage(String message) {
             this.alertData = message;
@@ -66,16 +71,30 @@
             return this;
         }
 
+        /**
+         * With false, the back key and taps outside no longer close the dialog, so the only way
+         * out is the button and the target fragment always receives oneButtonFailOkClick.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public OneButtonFailDialogFragment build() {
-            return newInstance(alertData, buttonText);
+            return newInstance(alertData, buttonText, cancelable);
         }
     }
 
     public static OneButtonFailDialogFragment newInstance(String errorData, String buttonText) {
+        return newInstance(errorData, buttonText, true);
+    }
+
+    public static OneButtonFailDialogFragment newInstance(String errorData, String buttonText, boolean cancelable) {
         OneButtonFailDialogFragment fragment = new OneButtonFailDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_DATA, errorData);
         args.putString(KEY_BUTTON_TEXT, buttonText);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,14 +107,17 @@
 
     /**
      * Values come from the arguments Bundle, which the framework restores when it recreates the
-     * fragment, so the dialog shows the same texts afterwards.
+     * fragment, so the dialog shows the same texts and keeps the same cancelable choice afterwards.
+     * Without arguments the dialog stays cancelable.
      */
     private void init(Bundle savedInstanceState) {
         mUtils = new Utils();
         if (getArguments() != null) {
             mErrorData = getArguments().getString(KEY_ERROR_DATA);
             mButtonText = getArguments().getString(KEY_BUTTON_TEXT);
+            mCancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         }
+        setCancelable(mCancelable);
     }
 
     @Override
